Outgoing sentences to the terminal are always cut into 20-byte pieces, the payload of the default 23-byte ATT MTU, and each piece needs its own acknowledged write. A long message therefore takes many round trips, and the link never asks the terminal for a larger MTU. Each new connection should negotiate a larger MTU before service discovery. Writes should then use as much payload as the agreed MTU allows, and fall back to the current 20-byte pieces when the request is refused or fails. Incoming framing and all broadcasts must behave exactly as now.

Right now the connected branch of onConnectionStateChange marks the link up, resets the frame buffer, broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices() immediately. Nothing in the handler ever calls requestMtu. The link therefore stays at the default ATT MTU of 23. The send path matches that: it splits every sentence into CHUNK_SIZE pieces of 20 bytes, and writeNext writes them with WRITE_TYPE_DEFAULT strictly one at a time. Each piece waits for onCharacteristicWrite before the next one goes out. A sentence of 45 bytes costs three acknowledged writes of 20, 20 and 5 bytes. A 500-byte message costs 25. Every one of those is a full request/response exchange over the air, so throughput is bounded by the connection interval times the number of pieces.

The fix that the link itself suggests is an MTU exchange. The point where it has to happen is already clear: between the connected callback and discovery. Nothing can be written before discovery anyway, because send drops data while mCharacteristic is null, and mCharacteristic is set only in onServicesDiscovered. If I request the MTU first and start discovery only from onMtuChanged, the chunk size is settled before the first sentence can be queued. No queued chunk then has to be re-split. That ordering is what I want, rather than requesting the MTU in parallel with discovery or after the descriptor write. Either of those would let sends race the negotiation and produce a queue with mixed sizes.

I ask for 247. The agreed MTU is the smaller of the two sides' values, so the answer is never larger than that. The payload of a write request is the MTU minus three bytes of opcode and handle, so 247 gives 244-byte chunks. I keep CHUNK_SIZE as it is, a public constant, and give it a second role: the floor and the default. A new instance field, chunkSize, holds the size for the current link. It is guarded by this like the send queue, because send runs on the caller's thread and onMtuChanged on the binder thread. The connected callback resets it to CHUNK_SIZE inside the same synchronized block that sets linkUp and clears databufLen. A reconnect through the same handler therefore never inherits the previous link's size.

In onMtuChanged, a successful status sets chunkSize to Math.max(CHUNK_SIZE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE). The inner min guards against a stack that reports more than was asked for. The outer max keeps us from ever going below the size that works today. For example, an answer of 185 gives 182, an answer of 247 gives 244, and an answer of 23 gives exactly 20. A failed status leaves chunkSize at CHUNK_SIZE. Either way discovery starts next, so a terminal that rejects the exchange still ends up with a working link, behaving exactly as it does now.

Two more paths have to reach discovery. First, requestMtu can return false when the stack refuses to queue the request. In that case no onMtuChanged will ever arrive, so the connected branch has to start discovery itself with the default size. Second, onMtuChanged can fire more than once per connection. On newer Android versions it is also reported when the peer starts the exchange. Without a guard, that second callback would run discoverServices again, rewrite the descriptor, and broadcast ACTION_GATT_SERVICES_DISCOVERED twice. So I add a discoveryPending flag, set in the connected block. A small startDiscovery helper does a test-and-clear under the lock, the same pattern linkDown uses for linkUp, and only the caller that clears it calls discoverServices. Both the refused-request path and onMtuChanged go through that helper.

onMtuChanged also checks gatt == mBluetoothGatt before touching anything, for the same reason the disconnected branch does. An answer belonging to a gatt that disconnect() already replaced must not change the current link's chunk size or start its discovery. In practice close() unregisters the callback, so this mostly covers the short window before close. It is cheap and matches the existing style.

A later MTU change in the middle of a link, after chunks are queued, only affects sentences queued afterwards. The chunks already in sendList keep the size they were cut to, and every one of them still fits, because the MTU can only have been agreed once upward from 23. The clamp keeps the size at least 20 in any case.

The send loop reads chunkSize once into a local, inside the synchronized block that already exists to keep one sentence's chunks contiguous. The split and the queueing then use one consistent size even if onMtuChanged lands mid-loop. With the default size, the 45-byte sentence still becomes 20, 20 and 5. After an agreed MTU of 247 it goes out as a single 45-byte chunk. A 500-byte message becomes 244, 244 and 12 instead of 25 pieces. The onStrSend notification and the silent drop while mCharacteristic is null stay exactly where they are. writeNext needs no change: it writes whatever chunk is at the head. The TIRAMISU and legacy write calls both accept a value up to MTU minus three with WRITE_TYPE_DEFAULT.

The receive side is untouched. onBytesReceivered already rebuilds frames across arbitrary notification boundaries with the persistent frameBuffer. Larger notifications from the terminal after the exchange just mean fewer calls, each carrying more bytes, and maxBufferLength still bounds a runaway frame.

Several comments become false and need mending. The header comment says the callback discovers the service right after connecting. The class Javadoc says sentences go out in 20-byte chunks. The CHUNK_SIZE doc only calls it the payload for MTU 23. The comment in the connected branch says discovery starts right after the broadcast. The comment in send gives 20, 20, 5 as the universal split. Each of these now has to describe the negotiated size with the 20-byte fallback.

I also add a small synchronized getter for the current chunk size next to getmBluetoothGatt. It lets tests, and BLEManager if it ever wants to, observe what the link agreed on without reaching into the field. Nothing existing calls it, and nothing existing changes name. BLEManager still builds the handler, calls connect, send and disconnect the same way, and still gets the same results from them.

One risk is worth stating: a terminal that accepts a large MTU but mishandles long writes. The MTU exchange is a link-layer agreement, though. The sentence bytes themselves are unchanged, and a terminal that cannot take long writes should answer the exchange with 23, which lands us back on 20-byte chunks. Nothing about the sentence format, the checksum or the broadcast actions changes.

A test should pin down several things. Before any MTU answer, the chunk size is 20. After onMtuChanged with status success and mtu 247 it is 244, and with mtu 23 it stays 20. A failed status leaves 20. A second onMtuChanged does not trigger a second discovery. A new connected callback resets the size to 20. Under Robolectric this probably needs a shadow or mock for the BluetoothGatt passed to the callbacks, and the callback itself reached through the handler. How the existing test builds its fixtures still has to be checked before adding these cases.

@@ -1,8 +1,10 @@
 /*
  * Owns one GATT connection to the terminal and everything that passes over it. After connect, the
- * callback announces the link, discovers the service, and enables notifications. Once the
+ * callback announces the link and asks for a larger ATT MTU; once the answer arrives, or at once if
+ * the request cannot be made, it discovers the service and enables notifications. Once the
  * descriptor write completes, it announces readiness and starts draining the send queue. Outgoing
- * chunks are written strictly one at a time, and each write completion releases the next. Incoming
+ * chunks are sized to the agreed MTU (20 bytes when nothing larger is agreed) and written strictly
+ * one at a time, and each write completion releases the next. Incoming
  * notifications feed a shared frame buffer; finished frames with a good checksum go to the agent
  * listeners raw, then are parsed by header into typed messages. linkUp ensures that disconnect or
  * the callback, whichever comes first, sends the disconnected broadcast once.
@@ -88,15 +90,23 @@
 
 /**
  * The GATT link to the terminal: connects, discovers BLEManager's service, enables notifications
- * on its characteristic, writes outgoing sentences in 20-byte chunks one after another, rebuilds
+ * on its characteristic, writes outgoing sentences in chunks as large as the negotiated MTU allows
+ * (20 bytes by default) one after another, rebuilds
  * the notified bytes into "$...*hh\r\n" frames as revThread does, and hands checked frames to
  * BLEManager's listeners. Link changes go out as the com.blutest.* broadcasts DeviceManager
  * listens for.
  */
 public class BDBLEHandler {
     private static final String TAG = "BDBLEHandler";
-    /** Payload of one write with the default ATT MTU of 23. */
+    /**
+     * Payload of one write with the default ATT MTU of 23; the chunk size of every link until a
+     * larger MTU is agreed, and the smallest chunk size ever used.
+     */
     public static final int CHUNK_SIZE = 20;
+    /** MTU asked for right after connecting; an MTU of 247 carries 244 bytes per write. */
+    private static final int REQUESTED_MTU = 247;
+    /** Bytes of every ATT MTU taken by a write request's opcode and handle. */
+    private static final int ATT_HEADER_SIZE = 3;
     /**
      * Longest partial frame kept; reaching this length without an end discards it and starts over.
      */
@@ -124,6 +134,16 @@
      * Guarded by this together with sendList; cleared by a write completion or by CleanSendList.
      */
     private boolean writing = false;
+    /**
+     * Guarded by this; payload of one queued chunk. Reset to CHUNK_SIZE on every new link and raised
+     * only by a successful MTU exchange, so every chunk fits one write request.
+     */
+    private int chunkSize = CHUNK_SIZE;
+    /**
+     * Guarded by this; true from the connected callback until discovery starts, so a later MTU
+     * change, such as one the terminal starts itself, does not run discovery a second time.
+     */
+    private boolean discoveryPending = false;
 
     /**
      * Persists across notifications; databufLen is the length of the frame in progress, and 0
@@ -138,6 +158,11 @@
 
     public BluetoothGatt getmBluetoothGatt() {
         return mBluetoothGatt;
+    }
+
+    /** Payload of one outgoing chunk on the current link; CHUNK_SIZE until a larger MTU is agreed. */
+    public synchronized int getChunkSize() {
+        return chunkSize;
     }
 
     /** Drops every chunk not yet written. */
@@ -222,6 +247,21 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Starts discovery once per link, from whichever comes first: the MTU answer or a refused MTU
+     * request.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        synchronized (this) {
+            // Test-and-clear under the lock, so exactly one caller goes on to discover.
+            if (!discoveryPending) {
+                return;
+            }
+            discoveryPending = false;
+        }
+        gatt.discoverServices();
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -232,12 +272,20 @@
                     linkUp = true;
                     // A new link starts without any partial frame left from the previous one.
                     databufLen = 0;
+                    // Each link negotiates its own MTU, so chunks start at the default size.
+                    chunkSize = CHUNK_SIZE;
+                    discoveryPending = true;
                 }
                 BLEManager.ConnectState = true;
                 broadcast(BLEManager.ACTION_GATT_CONNECTED, null);
-                // Discovery starts right after the connected broadcast; nothing is written until
-                // the characteristic is found.
-                gatt.discoverServices();
+                // The MTU is requested right after the connected broadcast and discovery waits for
+                // its answer, so the chunk size is settled before the characteristic is found and
+                // anything can be written. If the request cannot be made, no answer will come and
+                // discovery starts at once with the default size.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    Log.w(TAG, "requestMtu refused, keeping " + CHUNK_SIZE + "-byte chunks");
+                    startDiscovery(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only the current gatt is cleaned up and closed; a callback for one that
                 // disconnect already replaced only reaches linkDown.
@@ -249,6 +297,25 @@
                 }
                 linkDown();
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i(TAG, "onMtuChanged status=" + status + " mtu=" + mtu);
+            // Only the current link's answer counts; one for a gatt already replaced is ignored.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Never below the default chunk and never above what was asked for: an MTU of 247
+                // gives 244-byte chunks, an MTU of 23 keeps 20.
+                int size = Math.max(CHUNK_SIZE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE);
+                synchronized (BDBLEHandler.this) {
+                    chunkSize = size;
+                }
+            }
+            // A failed exchange keeps the default size; discovery starts either way, but only once.
+            startDiscovery(gatt);
         }
 
         @Override
@@ -341,10 +408,12 @@
             return;
         }
         synchronized (this) {
-            // A 45-byte sentence becomes chunks of 20, 20 and 5 bytes, queued under one lock so
-            // another sender's chunks cannot interleave.
-            for (int off = 0; off < data.length; off += CHUNK_SIZE) {
-                byte[] chunk = new byte[Math.min(CHUNK_SIZE, data.length - off)];
+            // With the default size a 45-byte sentence becomes chunks of 20, 20 and 5 bytes; after
+            // an agreed MTU of 247 it goes out as one 45-byte chunk. The size is read once and the
+            // chunks are queued under one lock, so another sender's chunks cannot interleave.
+            int size = chunkSize;
+            for (int off = 0; off < data.length; off += size) {
+                byte[] chunk = new byte[Math.min(size, data.length - off)];
                 System.arraycopy(data, off, chunk, 0, chunk.length);
                 sendList.add(chunk);
             }
